When a file is previewed, the handler pulls "path", "filename" and "ext" out of the argument map twice, with the same empty-string fallback written out each time. It also tests again whether the argument is a map after a cast has already settled that. The two copies can drift apart, so that an image and a document would be described differently for the same call. Please have the entries read in one place and the image branch simplified. Messages, result codes, the order of steps and the failure on a non-map argument must stay exactly as they are.

The block that handle passes to handleWithPermission starts with `paramObj as Map<*, *>`, then calls handlePreview with the raw paramObj. handlePreview checks `paramObj is Map<*, *>` for itself, reads "ext", "path" and "filename" with `?.toString() ?: ""`, and decides on the extension. If it returns false, handle reads the same three keys from the same map again, with the same fallback. So every non-image preview goes through two identical sets of lookups, and the key names and the default for a missing entry are each written twice.

The cause is the type of handlePreview's parameter. Because it accepts Any?, it has to prove for itself that it holds a map, and it has no way to hand the values it extracted back to handle. The check is also redundant: the function is private, and the call in handle comes after the cast, so the `is` test is always true there. The outer `if` therefore adds a level of nesting and suggests a non-map case that never reaches it.

I want handle to own the reading. Right after the cast it takes url, filename and ext from the map, and handlePreview receives those three strings instead of paramObj. I keep the names url, filename and ext because the lines that follow the call already use them: `FileManager.isFileExists(url, ext)` and the DocumentActivity.start call need no change. A small class holding the three values would also remove the duplication, but with one caller and one private function it would add a type without making anything clearer. Passing a `Map<*, *>` to handlePreview would remove the type check but leave both sets of lookups in place.

With the map check gone, the extension test is the only thing left in handlePreview that decides what it returns. I turn it round into an early `return false` for non-image extensions, so the image path reads straight down to `return true`. The order inside that path matters and stays the same: build the ImageInfo, report success, then check storage permission, and only then start PreviewActivity. The success result is sent even when the permission check fails, and the function still returns true in that case, as its KDoc says. `this.url = url` inside the apply block also stays as written, since the right-hand side has to be the parameter and not the property of ImageInfo.Info.

Take an argument with "path" set to "/tmp/a.pdf", "ext" set to "pdf" and no "filename", and assume that isImageExtension rejects "pdf", as it probably does. Under the present lines handlePreview reads all three entries and returns false, then handle reads them again, gets an empty filename, and asks FileManager about "/tmp/a.pdf" and "pdf". Under the new lines the same three strings are read once, handlePreview returns false at its first test, and FileManager gets the same two arguments.

For an image, say "path" "/tmp/b.png", "filename" "b.png" and "ext" "png", both versions send code 0 with "正在预览 b.png" and, if storage permission is granted, open the viewer with a single entry at index 0. If the argument is not a map, for instance the string "x", the cast still throws at the top of the block, before any lookup or reply. I have to keep that cast as the first statement, because replacing it with a safe cast would turn the failure into a preview of empty strings.

Two comments have to follow the change. The one above the cast explains it by saying that handlePreview alone would return false for a non-map, which stops being true once handlePreview takes strings. It should say that the cast fails before anything is read or answered. The header should mention that the entries are read once, ahead of the image decision.

Nothing changes for callers. The plugin creates the handler with `new PreviewFileHandler()`, and both the constructor and the signature of handle stay as they are; only the private function takes different parameters. Useful tests would pin down an image with permission refused, which still gets a success result and never reaches the document branch, a document with a missing entry, which yields an empty string, and a non-map argument, which still throws.

@@ -1,9 +1,10 @@
 /*
  * Answers a Flutter method call that previews a file described by the "path", "filename" and "ext"
  * entries of a map argument, with missing entries read as empty strings. handle runs its work
- * through handleWithPermission. Inside that block, handlePreview takes image extensions and opens
- * them in PreviewActivity as a one-entry ImageInfo in JSON form. Only when handlePreview declines
- * does handle fall back to DocumentActivity, and only if FileManager reports the file as present.
+ * through handleWithPermission. Inside that block it reads the three entries once, and handlePreview
+ * takes image extensions and opens them in PreviewActivity as a one-entry ImageInfo in JSON form.
+ * Only when handlePreview declines does handle fall back to DocumentActivity, and only if
+ * FileManager reports the file as present.
  */
 package com.example.flutter_official_webview.handler
 
@@ -24,39 +25,35 @@
      * Returns true for every image extension, even when the storage check fails and nothing opens,
      * so handle never tries the document path for images.
      */
-    private fun handlePreview(context: Context, paramObj: Any?, result: MethodChannel.Result?): Boolean {
-        if (paramObj is Map<*, *>) {
-            val ext = paramObj["ext"]?.toString() ?: ""
-            val url = paramObj["path"]?.toString() ?: ""
-            val filename = paramObj["filename"]?.toString() ?: ""
-            if (ImageFileUtils.isImageExtension(ext)) {
-                // Index 0 points the viewer at the only entry in urls.
-                val imageInfo = ImageInfo().apply {
-                    index = 0
-                    urls = arrayListOf(ImageInfo.Info().apply {
-                        name = filename
-                        this.url = url
-                    })
-                }
-                result?.success(successResult(0, "正在预览 $filename"))
-                if (checkStoragePermission(context)) {
-                    PreviewActivity.launcher.startActivity(context, Gson().toJson(imageInfo))
-                }
-                return true
-            }
+    private fun handlePreview(
+        context: Context, url: String, filename: String, ext: String, result: MethodChannel.Result?
+    ): Boolean {
+        if (!ImageFileUtils.isImageExtension(ext)) {
+            return false
         }
-        return false
+        // Index 0 points the viewer at the only entry in urls.
+        val imageInfo = ImageInfo().apply {
+            index = 0
+            urls = arrayListOf(ImageInfo.Info().apply {
+                name = filename
+                this.url = url
+            })
+        }
+        result?.success(successResult(0, "正在预览 $filename"))
+        if (checkStoragePermission(context)) {
+            PreviewActivity.launcher.startActivity(context, Gson().toJson(imageInfo))
+        }
+        return true
     }
 
     override fun handle(context: Context, action: String, paramObj: Any?, result: MethodChannel.Result?) {
         handleWithPermission(context, paramObj, result) {
-            // The cast throws when the argument is not a map, whereas handlePreview alone would
-            // just return false.
+            // The cast throws when the argument is not a map, before anything is read or answered.
             paramObj as Map<*, *>
-            if (!handlePreview(context, paramObj, result)) {
-                val url = paramObj["path"]?.toString() ?: ""
-                val filename = paramObj["filename"]?.toString() ?: ""
-                val ext = paramObj["ext"]?.toString() ?: ""
+            val url = paramObj["path"]?.toString() ?: ""
+            val filename = paramObj["filename"]?.toString() ?: ""
+            val ext = paramObj["ext"]?.toString() ?: ""
+            if (!handlePreview(context, url, filename, ext, result)) {
                 if (FileManager.isFileExists(url, ext)) {
                     result?.success(successResult(0, "预览 $filename 文件"))
                     DocumentActivity.start(context, url, filename, ext, true, Type.PREVIEW)
